The login screen does too much of its work on the wrong thread. The background step of the login request reads the user ID and PIN fields. It reads the Wi-Fi connection. It even contains Toast calls that would fail if they were ever reached there. After a successful reply it records the terminal ID, opens the menu and finishes the screen, all from that worker thread.

I want the login flow reorganised. Input is gathered and results are shown on the UI thread, and only the gateway call runs in the background. A login that is still running when the screen is destroyed should be dropped rather than opening the menu from a dead activity.

Today the login button's click handler first checks both fields for blank input and sets errors on them. If both are filled, it disables the button and starts an anonymous AsyncTask. The task's doInBackground calls clientClickHandler. That method reads editTxtUserId and editTxtPin. It calls manager.getConnectionInfo() for the MAC address. Then it calls getDataMethodRequest, which does the encryption and the XML-RPC call. All of that runs on the AsyncTask's worker thread.

On a "0" or "00" reply, the same worker thread calls text.settID and then pin(), which delegates to change(). change() starts the Menu activity and calls finish(). Only then does onPostExecute dismiss the dialog and re-enable the button.

Several problems follow from this layout. Reading EditText contents off the UI thread is not something the widget guarantees to be safe. clientClickHandler also carries its own blank-field checks that build and show Toasts. The comment in doInBackground admits those Toasts are never reached because onClick already filtered blank input. If they were reached, Toast.makeText on a thread without a Looper throws. That makes them dead code that would crash if it ever ran.

Starting an activity and finishing this one from a background thread works by accident of the framework rather than by contract. The same goes for driving whatever text.settID touches. The anonymous task also keeps no reference to itself. If the activity is destroyed mid-request, for example through rotation or the system reclaiming it, the task keeps running. It later shows a Toast through getApplicationContext or, worse, opens Menu and calls finish() on an activity that is already gone. Its ProgressDialog still belongs to the destroyed window.

The fix is to turn the anonymous task into a named inner class, LoginTask extends AsyncTask<String, Void, String>, and to respect the AsyncTask split properly. onPreExecute disables the button and shows the same dialog with the same title and message. doInBackground receives the user ID, PIN and MAC address as parameters. It only calls getDataMethodRequest and returns the code. onPostExecute, on the UI thread, closes the dialog, re-enables the button, prints the result line that clientClickHandler used to print, and then branches on the code. A "0" or "00" still calls text.settID with the stored terminal ID and then pin(). Any other code still produces the Toast built from ResponseCode.getCodeList.

Everything that needs the UI thread then sits in onPreExecute or onPostExecute. The worker thread touches only the network and the encryption that getDataMethodRequest already performs.

clientClickHandler keeps its name but changes role. It now runs on the UI thread straight from onClick and returns nothing. It reads both fields once, keeps the same trimmed-blank checks with their Toasts and still reads the MAC address. If both fields are filled, it creates and executes a LoginTask with the untrimmed text, exactly as getDataMethodRequest received it before. Its Toasts become legitimate, because they now run where a Looper exists. They still only serve as a second guard behind the setError checks in onClick.

I considered leaving the anonymous class and wrapping the success path in runOnUiThread, as the failure path already does for its Toast. That fixes only half the problem. The field reads would stay on the worker thread, and the activity would still have no handle on the task, so onDestroy could not cancel it. A named class stored in a field is what makes cancellation possible.

Button handling moves into the task. onPreExecute calls button1.setEnabled(false), and onPostExecute re-enables button1, which is the same view the old findViewById(R.id.bLogin) returned. execute() runs onPreExecute synchronously inside the click, so a second tap still cannot start a parallel request. The click listener's View parameter then goes unused, which is harmless.

Errors keep their current visible behaviour. An exception from getDataMethodRequest, including one from blowfish.enkripsi (its comment already says encryption failures escape to doInBackground's catch), is printed. The task returns null, and onPostExecute closes the dialog, restores the button and shows no Toast. The success path keeps its own try/catch, so an exception from text.settID or pin() is still only printed. change() already swallows recTable failures itself. A failed call still yields "99" from getDataMethodRequest, and "99" still goes to the Toast branch.

For lifecycle, the activity holds the running task in a private field. onPostExecute clears that field before it acts on the result, so when a successful login later calls finish(), onDestroy finds nothing to cancel. If the activity is destroyed while a request is in flight, onDestroy calls cancel(true), closes the dialog directly while the window still exists, and clears the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the reply is dropped: no Toast and no Menu. onCancelled only makes sure the dialog is closed.

The interrupt from cancel(true) may make the XML-RPC client throw. That is probably an XMLRPCException caught inside getDataMethodRequest, and in any case the result is discarded. The cost is that a rotation during login abandons the request and the user taps again. That is better than a zombie activity opening the menu.

Take a reply of "00". Today it leads to settID and then startActivity(Menu) plus finish() on the worker thread, followed by the dialog being dismissed on the UI thread. After the change the dialog closes first, on the UI thread, and then settID, recTable and the Menu launch happen there too. Now take any other returned code such as "14". Today the worker posts a Runnable that shows ResponseCode.getCodeList("14"). After the change onPostExecute shows the same Toast directly, with the same duration.

Comments have to follow the change. The file header says an AsyncTask calls clientClickHandler off the UI thread, and that is no longer true. clientClickHandler's own Javadoc about returning "99" and reading the MAC "on whichever thread calls this method" must be rewritten. The getDataMethodRequest comment about doInBackground's catch stays true, since LoginTask's doInBackground holds that catch. pin()'s note can state that it is now called on the UI thread.

A test driving the screen should pin down a few things. An empty field starts no task and leaves the button enabled. A tap with both fields filled disables the button and shows the dialog. A "0" or "00" reply opens Menu and finishes Login. Any other code shows a Toast and re-enables the button. Destroying the activity mid-request leaves no dialog showing and never starts Menu.

@@ -1,10 +1,11 @@
 /*
- * Runs the login screen shown after activation. The button checks the user ID and PIN, then an
- * AsyncTask calls clientClickHandler off the UI thread. getDataMethodRequest encrypts both values
- * with blowfish.enkripsi under the key read from EncryptionKey.dat, and sends them to
- * iZoneGateway.loginClient with the terminal ID from TerminalID.dat and the Wi-Fi MAC address. A
- * "0" or "00" reply passes the terminal ID to text.settID, runs DataBase.recTable and opens Menu;
- * any other code is shown as a Toast.
+ * Runs the login screen shown after activation. The button checks the user ID and PIN, then
+ * clientClickHandler reads both values and the Wi-Fi MAC address on the UI thread and starts a
+ * LoginTask. Its background step, getDataMethodRequest, encrypts both values with
+ * blowfish.enkripsi under the key read from EncryptionKey.dat, and sends them to
+ * iZoneGateway.loginClient with the terminal ID from TerminalID.dat and the MAC address. Back on
+ * the UI thread, a "0" or "00" reply passes the terminal ID to text.settID, runs
+ * DataBase.recTable and opens Menu; any other code is shown as a Toast.
  */
 package com.norletor.ismartzone;
 
@@ -73,6 +74,11 @@
     static byte[] ciphertext, plaintext, ivBytes;
     String urlVersion;
     String apk;
+    /**
+     * The login request in flight, or null. onDestroy cancels it so a late reply cannot open Menu
+     * from a screen that is already gone.
+     */
+    private LoginTask loginTask;
     
     
     @Override
@@ -149,62 +155,11 @@
 					editTxtPin.setFocusable(true);
 					}else{
 						
-						// The button stays disabled until onPostExecute re-enables it by id, so
-						// repeated taps don't start parallel requests.
-						v.setEnabled(false);		    	 
-						new AsyncTask<Void, Void, Void>(){
-					private ProgressDialog pd = null;
-
-							@Override
-							protected void onPreExecute() {
-								pd = new ProgressDialog(context);
-								pd.setTitle(Html.fromHtml("Sedang Proses..."));
-								pd.setMessage(Html.fromHtml("<h1>harap menunggu</h1>"));
-								pd.setCancelable(false);
-								pd.setIndeterminate(true);
-								pd.show();
-							}
-
-							@Override
-							protected Void doInBackground(final Void... params) {
-								try {
-									// clientClickHandler runs on the background thread; blank fields
-									// were stopped on the UI thread above, so its Toasts are not reached.
-									final String responseCode = clientClickHandler();
-									// Success means exactly "0" or "00". The stored terminal ID is
-									// then passed to text.settID and pin() opens Menu, all still
-									// on the background thread.
-									if ((responseCode.equals("00")) || responseCode.equals("0")){
-										com.norletor.ismartzone.util.text.settID(readFile(terminal));
-										pin();
-									}else{
-										runOnUiThread(new Runnable() {
-
-											public void run() {
-												// This attempt's code is shown on the UI thread; "99"
-												// when the call failed.
-												Toast.makeText(getApplicationContext(), 
-													ResponseCode.getCodeList(responseCode), Toast.LENGTH_LONG).show();
-											}
-										});
-									}
-
-								}catch (final Exception e) {
-									// Any exception from the request or from the success path is
-									// only printed. No Toast appears, and onPostExecute still
-									// dismisses the dialog and restores the button.
-									e.printStackTrace();
-								}
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(final Void result) {
-								pd.dismiss();
-								findViewById(R.id.bLogin).setEnabled(true);
-							}
-
-						}.execute();
+						// Only the request itself leaves the UI thread. clientClickHandler reads
+						// the fields and the MAC address here and starts a LoginTask, which keeps
+						// the button disabled until it finishes, so repeated taps don't start
+						// parallel requests.
+						clientClickHandler();
 					}
 						}
 		});
@@ -220,21 +175,22 @@
 		}
 	
 	/**
-	 * Returns "99" when either field is blank after trimming; otherwise returns the gateway's code
-	 * from getDataMethodRequest. The MAC address is read here, on whichever thread calls this
-	 * method.
+	 * Runs on the UI thread. Shows a Toast and starts nothing when either field is blank after
+	 * trimming; otherwise reads the Wi-Fi MAC address and starts a LoginTask with the user ID, PIN
+	 * and address, the field values passed as typed.
 	 */
-	private String clientClickHandler() {
+	private void clientClickHandler() {
 		Boolean okcancel = false;
-		String result = "99";
-
-		if (editTxtUserId.getText().toString().trim().equals("")) {
+		String userId = editTxtUserId.getText().toString();
+		String userPin = editTxtPin.getText().toString();
+
+		if (userId.trim().equals("")) {
 			okcancel = false;
 			Toast toast = Toast.makeText(this, "Please Fill UserID",
 					Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-		} else if (editTxtPin.getText().toString().trim().equals("")) {
+		} else if (userPin.trim().equals("")) {
 			okcancel = false;
 			Toast toast = Toast.makeText(this, "Please Fill Your PIN",
 					Toast.LENGTH_LONG);
@@ -247,14 +203,9 @@
 		if (okcancel) {
 			WifiInfo info = manager.getConnectionInfo();
 			final String address = info.getMacAddress();
-				result = getDataMethodRequest(editTxtUserId.getText()
-						.toString(), editTxtPin.getText().toString(), address);
-				System.out.println("result::" + result);
-				
-
-			}
-			return result;
-
+			loginTask = new LoginTask();
+			loginTask.execute(userId, userPin, address);
+		}
 	}
 
 	
@@ -310,7 +261,8 @@
 	}
 	
 	/**
-	 * Only delegates to change().
+	 * Only delegates to change(). LoginTask calls it on the UI thread, where startActivity and
+	 * finish belong.
 	 */
 	private void pin() {
 		change();
@@ -333,6 +285,19 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is cancelled: its reply is dropped
+		// instead of opening Menu from a finished activity, and its dialog is closed while the
+		// window still exists.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask.closeDialog();
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
 	 @Override
 	public void onBackPressed() {
 			// Back asks for confirmation: Ya finishes the activity, and Tidak only cancels the
@@ -362,6 +327,84 @@
 		}
 	    
 	    
+	 /**
+	  * One login request. Only doInBackground leaves the UI thread; the progress dialog, the
+	  * Toast for a refused code and the move to Menu all happen on the UI thread.
+	  */
+	 private class LoginTask extends AsyncTask<String, Void, String> {
+			private ProgressDialog pd = null;
+
+			@Override
+			protected void onPreExecute() {
+				// The button stays disabled until the task finishes, so repeated taps don't
+				// start parallel requests.
+				button1.setEnabled(false);
+				pd = new ProgressDialog(context);
+				pd.setTitle(Html.fromHtml("Sedang Proses..."));
+				pd.setMessage(Html.fromHtml("<h1>harap menunggu</h1>"));
+				pd.setCancelable(false);
+				pd.setIndeterminate(true);
+				pd.show();
+			}
+
+			/**
+			 * params holds the user ID, the PIN and the MAC address. Returns the gateway's code,
+			 * "99" when the call failed, or null when an exception was thrown.
+			 */
+			@Override
+			protected String doInBackground(final String... params) {
+				try {
+					return getDataMethodRequest(params[0], params[1], params[2]);
+				} catch (final Exception e) {
+					// An exception from encryption or the request is only printed. No Toast
+					// appears, and onPostExecute still dismisses the dialog and restores the
+					// button.
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(final String responseCode) {
+				closeDialog();
+				button1.setEnabled(true);
+				loginTask = null;
+				if (responseCode == null) {
+					return;
+				}
+				System.out.println("result::" + responseCode);
+				// Success means exactly "0" or "00". The stored terminal ID is then passed to
+				// text.settID and pin() opens Menu.
+				if ((responseCode.equals("00")) || responseCode.equals("0")){
+					try {
+						com.norletor.ismartzone.util.text.settID(readFile(terminal));
+						pin();
+					} catch (final Exception e) {
+						// Any exception from the success path is only printed.
+						e.printStackTrace();
+					}
+				}else{
+					// This attempt's code is shown; "99" when the call failed.
+					Toast.makeText(getApplicationContext(), 
+						ResponseCode.getCodeList(responseCode), Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				// The reply of a cancelled request is dropped; onDestroy has normally closed
+				// the dialog already.
+				closeDialog();
+			}
+
+			void closeDialog() {
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				pd = null;
+			}
+		}
+
 	 /**
 	  * Shows a progress dialog, runs an empty background step, then dismisses the dialog.
 	  */
